The plan detail screen repeats its page-load work on every progress report. Each report puts a new DetailWebViewClient on the web view, even in the middle of a load. Each report of 100 also fills the author header again, which requests the avatar again and resets the follow button.

The header should be filled once per page load, and again when a later load completes. A web view should keep the one client it is given. The progress bar, the header contents and the rules for the follow button should stay as they are.

onProgressChanged treats every call as if it were the first. Any value other than 100 shows the bar with that value. The value 100 hides the bar, loads the avatar, sets the nickname, decides on the follow button and shows the header. After either branch it builds a DetailWebViewClient and hands it to the web view. Nothing records that any of this is already done, and that is the cause of the repetition.

The client is the clearer waste. A load that reports 10, 60 and 100 creates three clients, and each one displaces the one before while the page is still loading. Anything a client remembers between its own callbacks is lost at the next progress report. I have not established that DetailWebViewClient keeps such state, but replacing it mid-load gains nothing in either case.

The header problem appears when 100 arrives more than once, which a web view may do and which this method does nothing to rule out. Take 10, 60, 100, 100 on another user's plan with an attention value of "0". Today that makes four clients and two avatar requests, and the follow button is put back to its selected, enabled state with the text "+关注" the second time. If the user taps follow between the two reports and planData is not updated by then, the button probably falls back to the unfollowed look. With any other attention value, showDetailError runs twice.

For the header I want a flag that is set once the fill has finished and cleared by any value other than 100. The same sequence then gives one avatar request and one pass over the follow button, and the second 100 finds nothing to do. If the page is loaded again and reports 30 and then 100, the 30 clears the flag and the 100 fills the header from whatever planData holds by then. A flag that is never cleared would be simpler, but it would freeze the header after the first load, so a reload could no longer refresh it.

For the client I prefer remembering which web view has received one over a plain boolean. The method reads activity.webView afresh on each call and already allows for it being null, so the field can change during the activity's life. Comparing the reference means a different web view still gets its own client at its first report. In the example, the report of 10 installs the client and the other three leave it alone. Setting the client in the constructor would be another route, but activity.webView may not be assigned at that point, so I keep the installation where it happens now.

Putting the non-100 case first lets the header work hang off a single else-if without another level of nesting. The bar is still hidden at the first 100 and needs no second hiding, because only a lower value shows it again here. I also move the visible follow button, with its attention check, into a method of its own, since that part is already three conditions deep. The uid comparison stays where it is, and so does hiding the button on the user's own plan. The comment at the top says a new client is set after either branch, so it has to change too.

Two things still have to be checked in the activity. If it installs another web view client after progress has started, today's code overwrites that client at the next report, and the new code would leave it in place. If it replaces planData without reloading the page, a stray second 100 would no longer pick up the new data; a reload that reports a lower value first still does.

A test should send 10, 60, 100, 100 and expect one setWebViewClient call, one avatar load and a hidden bar. It should then send 30 and 100 and expect a second header fill but no second client. Swapping activity.webView for another instance should give exactly one further client, set on the new view. A case with an attention value other than "0" should see showDetailError once per load.

@@ -1,8 +1,8 @@
 /*
  * Follows page-load progress in PlanDtAllActivity's web view. Below 100 it shows the progress bar
  * with the current value. At 100 it hides the bar and fills the author header from planData:
- * avatar, nickname, and the follow button when the author is not the current user. After either
- * branch a new DetailWebViewClient is set on the web view.
+ * avatar, nickname, and the follow button when the author is not the current user. The header is
+ * filled once per page load, and each web view is given a single DetailWebViewClient.
  */
 package com.aldeza.life.ui.plan.activity;
 
@@ -19,6 +19,11 @@
 
   final PlanDtAllActivity activity;
 
+  // Set once the header is filled at 100, cleared when a lower value reports another load.
+  private boolean headerFilled;
+  // The web view that already has its DetailWebViewClient, null before the first one is set.
+  private WebView clientHolder;
+
   PlanDtAllWebChromeClient(PlanDtAllActivity activity) {
     this.activity = activity;
 
@@ -28,39 +33,47 @@
   public void onProgressChanged(WebView view, int newProgress) {
     // When either view is null, all UI work is skipped and only the super call runs.
     if (activity.webView != null && activity.mPbWebBase != null) {
-      if (newProgress == 100) {
+      if (newProgress != 100) {
+        headerFilled = false;
+        activity.mPbWebBase.setVisibility(View.VISIBLE);
+        activity.mPbWebBase.setProgress(newProgress);
+      } else if (!headerFilled) {
         activity.mPbWebBase.setVisibility(View.GONE);
         ImageLoader.loadAvatar(activity.mContext, activity.mIvHeadPortrait, activity.planData.getHeadPortrait());
         activity.mTvNickName.setText(activity.planData.getNickName());
         // The current user's uid is compared as a string with the plan's uid, so the follow button
         // shows only on other users' plans.
         if (!CurrentUser.getInstance().getUid().equals(activity.planData.getUId())) {
-          activity.mTvFollow.setVisibility(View.VISIBLE);
-          // An attention value of "0" gets the selected, enabled follow style with no left
-          // drawable and white text; any other value goes to showDetailError.
-          if (activity.planData.getIsAttention().equals("0")) {
-            activity.mTvFollow.setSelected(true);
-            CommonUtils.setLeftDrawable(activity.mContext, activity.mTvFollow, 0);
-            activity.mTvFollow.setTextColor(CommonUtils.getColor(activity.mContext, R.color.white));
-            activity.mTvFollow.setEnabled(true);
-            activity.mTvFollow.setText("+关注");
-          } else {
-            activity.showDetailError();
-          }
+          showFollowButton();
         } else {
           activity.mTvFollow.setVisibility(View.GONE);
         }
 
         // The author header is made visible whether or not the follow button is shown.
         activity.mLlFollowUser.setVisibility(View.VISIBLE);
-      } else {
-        activity.mPbWebBase.setVisibility(View.VISIBLE);
-        activity.mPbWebBase.setProgress(newProgress);
+        headerFilled = true;
       }
-      PlanDtAllActivity.DetailWebViewClient webViewClient = activity.new DetailWebViewClient();
-      activity.webView.setWebViewClient(webViewClient);
+      if (clientHolder != activity.webView) {
+        activity.webView.setWebViewClient(activity.new DetailWebViewClient());
+        clientHolder = activity.webView;
+      }
     }
     super.onProgressChanged(view, newProgress);
+  }
+
+  private void showFollowButton() {
+    activity.mTvFollow.setVisibility(View.VISIBLE);
+    // An attention value of "0" gets the selected, enabled follow style with no left
+    // drawable and white text; any other value goes to showDetailError.
+    if (activity.planData.getIsAttention().equals("0")) {
+      activity.mTvFollow.setSelected(true);
+      CommonUtils.setLeftDrawable(activity.mContext, activity.mTvFollow, 0);
+      activity.mTvFollow.setTextColor(CommonUtils.getColor(activity.mContext, R.color.white));
+      activity.mTvFollow.setEnabled(true);
+      activity.mTvFollow.setText("+关注");
+    } else {
+      activity.showDetailError();
+    }
   }
 
   @Override
